When the game is left in the middle of a round, for example by pressing Home or taking a call, the countdown stops while the app is in the background. As soon as the game comes back to the front, though, the countdown and the music start again at once. The player often has not found the slice yet and loses time or the whole round. On returning, the game should stay paused, with the play icon showing and the music silent, until the player taps the pause button or touches the slice, just as with a manual pause.

Today there are two separate pause flags, and the timer task checks both. `buttonPause` belongs to the pause button. `pause(View)` toggles it, swaps the icon between `R.drawable.pause` and `R.drawable.play`, and starts or pauses the song. A touch on the slice while `buttonPause` is true clears it, restarts the song and restores the pause icon. `paused` belongs to the lifecycle. `onPause` sets it and pauses the song. `onResume` clears it and starts the song. `onRestart` also starts the song. So the lifecycle pause lasts only while the activity is hidden, and the moment it is visible again the countdown runs.

Take a round where `timerPos` is 2.5 when the player leaves. The text timer shows "Time remaining: 2500". When the player comes back, `onResume` sets `paused` false. The timer task, which subtracts `tickLength/1000.0` = 0.125 every 125 ms, runs out 20 ticks later, after 2.5 seconds, whether or not the player is ready. With the new behaviour, `timerPos` stays at 2.5 after the return. The tick's `paused == false && buttonPause == false` check fails because `buttonPause` is still true. The countdown resumes only after the player taps.

The cleanest way to get this is to make leaving the game enter the same button pause the player could have chosen. That state already has a resume path the player knows: a tap on the pause button or a touch on the slice, though the resuming touch still moves the slice if the finger then drags. It also already shows the play icon. Another approach would keep `paused` true across `onResume` and clear it on the next touch. That would need a second resume path, and the icon would show "pause" while the game was actually stopped.

Three places flip `buttonPause` along with its icon and the song: `pause(View)`, the start of the slice's touch handler, and now `onPause`. So I put that into one private helper that takes the desired state. It sets the flag, picks the icon and starts or pauses the song. `pause(View)` becomes a toggle through the helper and keeps its signature, because the layout probably binds it by name. The touch handler's resume branch calls the helper with false. `onPause` calls it with true, which also pauses the song, so the separate `song.pause()` there goes away. `paused = true` stays, so the tick also sees the lifecycle flag.

The music needs care on the way back. `onResume` must start the song only when `buttonPause` is false. That case still covers the first launch, because `buttonPause` starts false in a new instance. The unconditional `song.start()` in `onRestart` has to go, or the music would play under a paused game. The comment there claims `onResume` also starts the song. That is now only conditionally true, so I reword it to say the song waits for the player. I also add a short note at the field declaration saying that `buttonPause` is now set when the game is left, not only by the button.

For edge cases, `onPause` also runs when `failState()` opens FailState after the timer has cancelled itself. Setting `buttonPause` and the play icon on a finished round is harmless. Pausing the song there matches what `onPause` already does today. A fresh MainActivity started from FailState or PizzaSelect begins with `buttonPause` false, so a new round still starts running. `onPause` runs on the UI thread, so touching `pauseButton` inside the helper is safe. The timer thread only reads the volatile flag. If the player presses pause and then leaves, the helper just sets true again, and nothing toggles by mistake.

A test should drive the activity through onPause and then onResume. It should check that `buttonPause` is true and that `timerPos` is unchanged after a few tick lengths. It should then call `pause(View)` and check that the countdown moves again. A second case should confirm that a first launch leaves `buttonPause` false.

@@ -44,6 +44,8 @@
     private ViewGroup mainLayout;
     private ImageView pizzaImage;
     private Timer tickTimer = new Timer();
+    // buttonPause is set by the pause button and also when the game is left, so play only
+    // resumes after the player taps. paused covers the time the activity is in the background.
     volatile boolean buttonPause,paused;
     static volatile boolean scored;
 
@@ -229,9 +231,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // While the game is paused, a touch only resumes play and does not move the slice.
                 if(buttonPause==true ) { // allows player to touch the screen when button paused for unpause
-                    buttonPause=false;
-                    StartActivity.song.start();
-                    pauseButton.setImageResource(R.drawable.pause);
+                    setButtonPause(false);
                 }else {
                     // Raw screen coordinates stay steady while the view under the finger moves.
                     final int X = (int)event.getRawX();
@@ -342,15 +342,18 @@
     }
     //pauses music & game
     public void pause(View view){
-        if(buttonPause==true) {
-            buttonPause = false;
-
+        setButtonPause(!buttonPause);
+    }
+
+    //switches the button pause on or off, together with its icon and the music
+    private void setButtonPause(boolean pause){
+        buttonPause = pause;
+        if(pause) {
+            pauseButton.setImageResource(R.drawable.play);
+            StartActivity.song.pause();
+        }else {
             pauseButton.setImageResource(R.drawable.pause);
             StartActivity.song.start();
-        }else {
-            buttonPause = true;
-            pauseButton.setImageResource(R.drawable.play);
-            StartActivity.song.pause();
         }
     }
 
@@ -367,8 +370,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StartActivity.song.pause();
         textTimer.cancel();
+        // Leaving the game enters the button pause (which also pauses the song), so coming back
+        // does not restart the countdown until the player taps.
+        setButtonPause(true);
         // The timer thread reads paused, so the countdown stops while the app is in the
         // background.
         paused =true;
@@ -377,7 +382,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StartActivity.song.start();
+        // The song waits for the player when the game is button paused.
+        if(!buttonPause) {
+            StartActivity.song.start();
+        }
         textTimer.start();
         paused =false;
 
@@ -386,8 +394,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onResume, which follows, also starts the song.
-        StartActivity.song.start();
+        // The song is not started here: the game comes back button paused and the song resumes
+        // with the player's tap.
 
 
     }
